The methods of IconOverlay that push a value to the native icon (image path, animation group, scale, position, angle, pivot and display area) each spell out the same zero-handle check, early return and lock call around a single native call. The one line that differs is buried in that repetition, and any change to the entry rule has to be copied seven times. The rule should be stated once, so that each of these methods shows mainly what it sends. Callers must notice nothing: same signatures, same no-op on a zero handle, same locking order.

Seven void methods here have the same body. Each one compares mHandle with 0, returns if they are equal, calls NativeEnv.lockSync, makes one static native call and then calls NativeEnv.unlockSync. Between setImage, markAsAnimated, setScaleFactor, setPosition, setOrientAngle, setPivot and setDisplayArea, only the native function and its arguments differ. Two of them carry an extra blank line after the check, which is the sort of small drift that copied code collects.

The cost is in reading and in upkeep. To see that setPivot forwards ox and oy untouched, I have to step over a guard and a lock that say nothing about pivots. The rule that matters, never take the lock and never enter native code without a handle, is not written down as a rule anywhere in these bodies. The class comment describes it, but in the setters it is carried out by seven copies that happen to agree, and a new setter has to be cloned from one of them.

What the copies share is the entry: test the handle, then take the lock. I want that in one private method, lockIfHandleValid, which returns false without locking when mHandle is 0, and otherwise calls NativeEnv.lockSync and returns true. Each setter then becomes a single if block holding its native call and the unlock. The boolean answers the only question the setter has, namely whether it may go ahead.

The obvious alternative is a helper that takes the native call as a Runnable and wraps both ends of the lock. It would pair lock and unlock in one place, which is attractive. But it creates an object per call for methods that may run often, since the car azimuth icons get setOrientAngle on heading updates. It also needs either lambdas, whose availability in this build I would have to check first, or anonymous classes, which are longer than the code they replace. A plain boolean method avoids both concerns.

The price of my choice is that the release stays in each setter, so the helper takes a lock that somebody else must give back. I accept that because the unlock sits directly below the native call, inside the block the helper guards, where a missing one is easy to spot. The Javadoc on the helper states the obligation: a true result means the lock is held and the caller must release it with NativeEnv.unlockSync. The method is private, so that contract does not leave the class.

The order of the check and the lock must not move. Today the handle is compared before lockSync, outside the lock, and a zero handle never touches NativeEnv at all. The helper keeps exactly that sequence. Testing the handle again under the lock might look safer, but it would be a different locking policy, and whether it is needed depends on how the handle gets cleared, which is probably the base class's business. It does not belong in a refactor.

Take setPivot(0.5f, 0.5f), which is how the car position icon is centred. With a handle of 42, the present lines find 42 unequal to 0, lock, call nativeSetPivot(42, 0.5f, 0.5f) and unlock. Under the new lines lockIfHandleValid sees 42, locks and returns true, the block makes the same nativeSetPivot(42, 0.5f, 0.5f) call, and the unlock follows. The native side receives the same three arguments in the same order, between the same two NativeEnv calls.

With a handle of 0, the same call returns early today, before lockSync is reached. Afterwards lockIfHandleValid returns false, the block is skipped and the method ends. Neither version locks, enters native code or unlocks. The unlock has to be inside the block for this to hold. Were it placed after the block, a zero handle would release a lock that was never taken, and that is the one mistake this shape invites.

setPosition and setDisplayArea read fields of their argument, so a null needs thought. With a zero handle, a null coord is ignored today because the method returns before coord.x is evaluated, and it stays ignored because the block is skipped. With a live handle, coord.x throws a NullPointerException after the lock is taken, so the unlock is not reached. That is also unchanged. The comments in both methods already demand a non-null argument, and I leave that contract and its failure mode alone.

I limit the work to the methods that return nothing. For them a zero handle simply means doing nothing, which a single if block expresses directly. A method that reads a value back has to produce some result when there is no native object, so it would keep its own fallback and gain much less from this shape. Mixing both forms into one helper would mean passing defaults around, and that is more machinery than the repetition justifies.

Nothing else has to move. The signatures, the override on setPosition, the Javadoc and the native declarations stay as they are, so callers that scale by density or set a pivot need no attention. The inline comments above each body describe arguments and meaning, not the guard, so they remain true. I put the helper after setDisplayArea, just ahead of the comment introducing the natives, because it is the bridge between the public methods and those calls. The native method names must stay fixed, since JNI binding probably depends on them.

A test should pin down the sequence, not the new method. For a non-zero handle, each of the seven setters should produce one lock, one native call with the arguments it was given, and one unlock, in that order. For a zero handle it should produce none of the three, and setPosition(null) should return quietly. This probably needs a stand-in for NativeEnv and the native library. Failing that, reading each block for its matching unlock covers the main risk.

@@ -63,13 +63,10 @@
      */
     public void setImage(String name) {
         // Only the path string is forwarded; the native side reads the image through it.
-        if (0 == mHandle) {
-            return;
-        }
-
-        NativeEnv.lockSync();
-        nativeSetImage(mHandle, name);
-        NativeEnv.unlockSync();
+        if (lockIfHandleValid()) {
+            nativeSetImage(mHandle, name);
+            NativeEnv.unlockSync();
+        }
     }
 
     /**
@@ -83,13 +80,10 @@
     public void markAsAnimated(int sequence, String groupName) {
         // Sequence 0 marks the frame that the icon takes when the group initializes, usually its
         // default image.
-        if (0 == mHandle) {
-            return;
-        }
-
-        NativeEnv.lockSync();
-        nativeMarkAsAnimated(mHandle, sequence, groupName);
-        NativeEnv.unlockSync();
+        if (lockIfHandleValid()) {
+            nativeMarkAsAnimated(mHandle, sequence, groupName);
+            NativeEnv.unlockSync();
+        }
     }
 
     /**
@@ -99,12 +93,10 @@
      *            [in] 缩放比例 >0且 <1.0为缩小，>1.0为放大
      */
     public void setScaleFactor(float sf) {
-        if (0 == mHandle) {
-            return;
-        }
-        NativeEnv.lockSync();
-        nativeSetScaleFactor(mHandle, sf);
-        NativeEnv.unlockSync();
+        if (lockIfHandleValid()) {
+            nativeSetScaleFactor(mHandle, sf);
+            NativeEnv.unlockSync();
+        }
     }
 
     /**
@@ -131,12 +123,10 @@
     @Override
     public void setPosition(Point coord) {
         // coord must be non-null; its x and y are passed as ints in map coordinates.
-        if (0 == mHandle) {
-            return;
-        }
-        NativeEnv.lockSync();
-        nativeSetPosition(mHandle, coord.x, coord.y);
-        NativeEnv.unlockSync();
+        if (lockIfHandleValid()) {
+            nativeSetPosition(mHandle, coord.x, coord.y);
+            NativeEnv.unlockSync();
+        }
     }
 
     /**
@@ -166,12 +156,10 @@
     public void setOrientAngle(float orientAngle) {
         // The angle is in radians with north at 0, so a 90 degree bearing is passed as about
         // 1.5708.
-        if (0 == mHandle) {
-            return;
-        }
-        NativeEnv.lockSync();
-        nativeSetOrientAngle(mHandle, orientAngle);
-        NativeEnv.unlockSync();
+        if (lockIfHandleValid()) {
+            nativeSetOrientAngle(mHandle, orientAngle);
+            NativeEnv.unlockSync();
+        }
     }
 
     /**
@@ -201,12 +189,10 @@
     public void setPivot(float ox, float oy) {
         // Both values are fractions of the image, so (0.5f, 1.0f) pins the bottom center to the
         // position.
-        if (0 == mHandle) {
-            return;
-        }
-        NativeEnv.lockSync();
-        nativeSetPivot(mHandle, ox, oy);
-        NativeEnv.unlockSync();
+        if (lockIfHandleValid()) {
+            nativeSetPivot(mHandle, ox, oy);
+            NativeEnv.unlockSync();
+        }
     }
 
     /**
@@ -218,12 +204,25 @@
     public void setDisplayArea(NdsRect rc) {
         // rc must be non-null; a rectangle with equal left and right, or equal top and bottom,
         // hides the overlay.
-        if (0 == mHandle) {
-            return;
-        }
-        NativeEnv.lockSync();
-        nativeSetDisplayArea(mHandle, rc.left, rc.top, rc.right, rc.bottom);
-        NativeEnv.unlockSync();
+        if (lockIfHandleValid()) {
+            nativeSetDisplayArea(mHandle, rc.left, rc.top, rc.right, rc.bottom);
+            NativeEnv.unlockSync();
+        }
+    }
+
+    /**
+     * Takes the native lock if there is a native object to work on. With a zero handle it takes no
+     * lock and returns false.
+     *
+     * @return true if the lock is now held; the caller must then release it with
+     *         NativeEnv.unlockSync
+     */
+    private boolean lockIfHandleValid() {
+        if (0 == mHandle) {
+            return false;
+        }
+        NativeEnv.lockSync();
+        return true;
     }
 
     /**
